The PayPal and card success tests only read the first recorded donation and never check how many were recorded. A payment that gets stored twice would still pass. Each accepted payment should be shown to produce exactly one donation.

Both success tests wait for the first toast, take `serveur.dons().get(0)` and check its fields. Nothing limits the size of the list. The card refusal test does pin its count with `serveur.dons().isEmpty()`, but the accepted cases say nothing about how many entries exist. Suppose the PayPal result were handled twice, or the card chain recorded once after the charge and again from a later callback. The first entry would still carry the right `paymentId`, `montant` and `associationId`, so the test stays green while the server holds a duplicate. For a donation app that means a donor's gift counted twice. That is exactly the kind of regression these end-to-end tests exist to catch.

I want to assert the count before reading the entry: `assertEquals(1, serveur.dons().size())` right after the toast wait, in both tests. I could search the list for an entry with the expected fields instead. That would still miss the duplicate, because a duplicate also matches. I call `size()` on the result directly rather than storing it in a typed local. That keeps the tests independent of the exact collection type `dons()` returns, since they already use `get(0)` and `isEmpty()` on it.

For the example inputs: with one approved PayPal result for "25", a correct app records one donation. The size is 1 and the existing field checks follow unchanged. If a second identical map were recorded, the current test passes, because index 0 has "PAY-42" and "25.0". With the new check it fails, expecting 1 but finding 2. The card test with "40" behaves the same way. A duplicate token, charge and recording chain now fails instead of passing.

Edge cases: the server is probably started fresh for each test, so the list starts empty and the count reflects only this test's actions. The check runs once the toast has appeared, which the card test's comment already treats as the end of the recording chain. The existing comment there stays true, and I add a separate comment after the wait to say the chain must run only once. No other assertion is loosened or moved.

@@ -130,6 +130,9 @@
         shadowOf(details).receiveResult(paypal, Activity.RESULT_OK, confirmationPayPal(paypal));
 
         Attente.jusqua(() -> ShadowToast.getTextOfLatestToast() != null);
+        // One approved PayPal result must give exactly one donation. Reading only index 0 would
+        // let the same payment recorded twice pass unnoticed.
+        assertEquals(1, serveur.dons().size());
         Map<String, String> don = serveur.dons().get(0);
         assertEquals("PAY-42", don.get("paymentId"));
         assertEquals("1", don.get("associationId"));
@@ -184,6 +187,9 @@
         // The toast marks the end of the token, charge and recording chain, so the donation is
         // read only after it appears.
         Attente.jusqua(() -> ShadowToast.getTextOfLatestToast() != null);
+        // One click on btn_payer must run the chain once: exactly one donation, not a second copy
+        // hidden behind index 0.
+        assertEquals(1, serveur.dons().size());
         Map<String, String> don = serveur.dons().get(0);
         assertEquals("1", don.get("associationId"));
         assertEquals("40.0", don.get("montant"));
